The reading settings screen saves every tap right away, but the result it hands back to the opener often misses those changes. Leaving with the system back key sends no result at all. After a rotation or other recreation, the screen treats the already-saved choices as the starting point and reports nothing. The opener then keeps showing the old line spacing or script until something else refreshes it. However the user leaves, and whether or not the screen was recreated, the result should report every change made since the screen was first opened.

The screen writes each choice straight to ReadSettingManager when it is tapped. It also keeps a snapshot of the conversion type and line height in initialConvertType and initialLineHeight, taken in the constructor. When the user leaves through the action bar's left button, saveResultAndFinish compares selectedConvertType and selectedLineHeight against that snapshot. It puts a "convertType" extra and a "lineHeight" extra into the RESULT_OK Intent only for the values that differ. The opener is probably ReadSettingDialog, which builds an Intent for this activity and most likely waits for a result to decide whether the page needs to be re-laid out.

The first weakness is the way out. The comment in bindListeners states it plainly: the left button is the only caller of saveResultAndFinish. The system back key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. Because the changes are already persisted, the stored state and the opener's view of it drift apart. The reader keeps its old layout until it next reads the settings on its own.

The second weakness is recreation. The snapshot is taken in the constructor, so every new instance takes a fresh one from the manager. After a rotation the new instance reads values the user already chose on this screen, because those were persisted immediately. Take a stored line height of MIDDLE and a convert type of "simple". The user taps LARGE and then traditional, so both are written to the manager, and then rotates the device. The new constructor snapshots LARGE and "traditional", and loadSettings loads the same pair into the selected fields. Pressing the left button then sends RESULT_OK with no extras. With the change, the first instance's snapshot of MIDDLE and "simple" survives the rotation. The same sequence then yields "convertType" = "traditional" and "lineHeight" = LARGE.getValue().

Both problems are about one thing: the result must describe the whole visit, not only the part seen by the last instance or the last exit path. So I treat them together.

For recreation, the snapshot has to outlive the instance, and the saved instance state Bundle is the natural carrier. In onSaveInstanceState I store initialConvertType with putString and initialLineHeight with putSerializable. LineHeight is compared with == and has constants like NONE, so it is probably an enum, and enums are Serializable. That makes putSerializable the simplest safe choice, and I do not need to rely on any lookup from getValue back to a constant. I declare the override public rather than protected, because widening is always allowed and works whatever BaseActivity declares.

Restoring happens at the start of onCreate, right after super.onCreate, through a small helper. When savedInstanceState is null it does nothing, so a fresh open behaves exactly as today and keeps the constructor's snapshot. Each key is checked with containsKey before it overrides the field. A Bundle from somewhere that never wrote our keys then leaves the constructor's values in place. A stored null convert type round-trips as null, which matches what the constructor could already produce.

I considered dropping the constructor snapshot and reading the manager in onCreate only when there is no saved state. That would move the read and change when it happens, and the constructor's early read is documented behaviour that other code may rely on. Keeping the constructor as it is and only overriding the snapshot on restore is the smaller, safer step. The catch is that initialConvertType and initialLineHeight can no longer be final, since they are reassigned after construction. They stay public with the same names and types, so any outside reader still compiles. The comment above them, which says they are "Read once at construction", has to be rewritten to cover the restore path.

The selected fields need no saving of their own. loadSettings already refills them from the manager, and because every tap is persisted, the manager holds exactly what the user picked before recreation. The restore must run before saveResultAndFinish can be reached. Putting it in onCreate before bindListeners guarantees that, because no listener exists earlier.

For the exit path I override onBackPressed to call saveResultAndFinish instead of super. That method ends with finish(), so the activity still closes, and RESULT_OK with the same extras logic now comes back from both the system back key and the left button. A caller that reads only the extras sees no difference when nothing changed, since the Intent is empty as before. A caller that checks the result code will now see RESULT_OK where it used to see RESULT_CANCELED on back. That is the visible change this task asks for. The class header mentions only the left button, and the bindListeners comment claims the left button is the only way the result is set, so both get corrected.

Edge cases: a "traditional" → "simple" round trip before leaving still sends no convertType, and NONE is still never reported; both depend only on the unchanged comparison in saveResultAndFinish. Several rotations in a row keep carrying the first snapshot forward, because each onSaveInstanceState writes the restored value again. Process death while the screen is in the background is handled the same way as rotation, since the Bundle survives it. The volume-key flag is not part of the result today, and it stays out.

A test should open the screen with MIDDLE and "simple" stored, tap LARGE, recreate the activity, press the system back key, and assert RESULT_OK with lineHeight equal to LARGE.getValue() and no convertType extra. A second case should recreate without tapping anything and assert that the Intent has no extras. A third should press back on a freshly opened screen and check that the result code is RESULT_OK.

@@ -4,8 +4,10 @@
  * The constructor takes a snapshot of the stored conversion type and line height before any view
  * exists. onCreate then draws the stored values (loadSettings) and registers this activity as the
  * one click handler (bindListeners). onClick updates the views, the selected* fields and the
- * stored setting together. Leaving through the action bar's left button returns a RESULT_OK Intent
- * whose extras carry only the values that differ from the snapshot.
+ * stored setting together. Leaving through the action bar's left button or the system back key
+ * returns a RESULT_OK Intent whose extras carry only the values that differ from the snapshot. The
+ * snapshot is kept in the saved instance state, so a recreated activity still compares against the
+ * values from before the screen was first opened.
  */
 package com.calsator.novel.ui.activity;
 
@@ -28,6 +30,12 @@
 public final class ReadingSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the snapshot of the initial values is kept across activity recreation.
+     */
+    private static final String STATE_INITIAL_CONVERT_TYPE = "state_initial_convert_type";
+    private static final String STATE_INITIAL_LINE_HEIGHT = "state_initial_line_height";
+
+    /**
      * Mirrors the stored volume-key flag. onClick flips this field first and then pushes it to the
      * switch and the manager, so all three stay in step.
      */
@@ -45,11 +53,12 @@
     public LineHeight selectedLineHeight = LineHeight.NONE;
 
     /**
-     * Read once at construction; saveResultAndFinish compares the final choices against these to
-     * decide which extras to send.
-     */
-    public final String initialConvertType;
-    public final LineHeight initialLineHeight;
+     * Read at construction, or taken over from the saved instance state when the activity is
+     * recreated, so they always describe the values from before the screen was first opened.
+     * saveResultAndFinish compares the final choices against these to decide which extras to send.
+     */
+    public String initialConvertType;
+    public LineHeight initialLineHeight;
 
     public ReadingSettingsActivity() {
         String convertType = settingManager.getConvertType();
@@ -61,11 +70,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInitialSettings(savedInstanceState);
         // binding must be assigned before loadSettings and bindListeners, because both dereference
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reading_settings);
         loadSettings();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONVERT_TYPE, initialConvertType);
+        outState.putSerializable(STATE_INITIAL_LINE_HEIGHT, initialLineHeight);
+    }
+
+    /**
+     * 恢复打开页面前的设置
+     */
+    public final void restoreInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Every change is persisted immediately, so the constructor of a recreated activity reads
+        // the values already chosen on this screen. The first instance's snapshot is used instead.
+        if (savedInstanceState.containsKey(STATE_INITIAL_CONVERT_TYPE)) {
+            initialConvertType = savedInstanceState.getString(STATE_INITIAL_CONVERT_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_LINE_HEIGHT)) {
+            initialLineHeight = (LineHeight) savedInstanceState.getSerializable(STATE_INITIAL_LINE_HEIGHT);
+        }
     }
 
     /**
@@ -98,8 +132,8 @@
         binding.activityReadSettingSimpleTv.setOnClickListener(this);
         binding.activityReadSettingTransTv.setOnClickListener(this);
         binding.activityReadSettingVolumeLayout.setOnClickListener(this);
-        // This button is the only caller of saveResultAndFinish, so the result extras are set only
-        // when the screen is left this way.
+        // This button and the system back key both call saveResultAndFinish, so the result extras
+        // are set whichever way the screen is left.
         binding.readSettingActionBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +216,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the changes the same way as the action bar's left button.
+        saveResultAndFinish();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
